The questions a quiz saves do not always land under the quiz they belong to. Saving first deletes the stored questions by the quiz's module and broadcast id, but then inserts each question with whatever ids that question already carries. Questions handed over through the list setter, or left from an earlier parse after the quiz's ids changed, go in under other ids or none. A re-save then stacks up duplicates instead of replacing them, and the quiz loses its questions. Every saved question should be stored under the quiz's current module id, broadcast id and type.

The question rows for a quiz are handled in two halves that do not agree. saveValuesIntoDatabase deletes from the question table with "_moduleid=? AND _broadcastid=?", using getModuleID() and getBroadcastID() of the quiz. It then inserts question.insertIntoDatabase() for every entry in mArrayListQuestions. The delete is keyed on the quiz's ids. The inserted rows are keyed on the question's own ids, which are probably what insertIntoDatabase writes. The comment says this keeps a re-save from duplicating rows, but that only holds if both sets of ids match.

Today only one path makes them match. In dataSetter, each question built from the "Questions" array gets setBroadcastID, setModuleID and setQuestionType from the quiz, after super.dataSetter, the summary keys and the courses. Any other route breaks the link.

One such route is setmArrayListQuestions. It takes any list, and nothing marks those questions.

Another is a second dataSetter call whose answer has no "Questions" key. The old questions stay, with the old ids, while the common part has probably moved the quiz to new ids.

A third is any later change to the quiz's ids through the base class's setters, if it has them, which is likely.

Here is a worked example. A quiz has module "m1" and broadcast "b1", and a caller sets a list of two questions that carry no ids. Now the save deletes the (m1, b1) rows, finds none, and inserts two rows with null ids. A second save does the same and leaves four orphaned rows. Nothing is ever stored under b1, yet "_questionscount" says "2".

A second example: dataSetter runs on an answer with BroadcastID "b1" and three questions, then on one with BroadcastID "b2" and no questions. The save deletes under b2 and inserts three rows under b1. So b2 shows no questions while its count says "3", and b1 gains a duplicate set if it was saved before. After the fix, both examples store their rows under the quiz's current ids: two rows under (m1, b1) however often it is saved, and three under b2.

The fix belongs at the point of insertion. Just before each question is inserted, saveValuesIntoDatabase marks it with the quiz's module id, broadcast id and type, exactly as dataSetter does. The delete and the insert then always share the same key, whichever path filled the list. I put the three setter calls into one small private method and call it from both dataSetter and the save loop, so the two places cannot drift apart. dataSetter keeps marking at parse time, because callers that read getmArrayListQuestions() right after dataSetter expect the ids to be set already. A sync helper in the program does exactly that before saving.

I considered other fixes and rejected them. Deleting by the ids found on the questions would leave the quiz's own stale rows in place and could wipe another quiz's questions. Skipping questions whose ids do not match would silently drop data the caller meant to store. Making the setter mark the list is not enough, because later id changes would still get past it. Marking at save time covers all three routes.

The marking changes the question objects in place. Those are the same objects the caller holds, since the getter and setter share the live list. After a save, a caller will see the quiz's ids on questions it passed in. This matches what dataSetter already does to parsed questions, and I note it in the setter's comment. The header comment, the comment in the question block and the comment above the delete also need updating, since they describe where the ids come from. The question type follows getType(), as before. An empty list still just clears the quiz's rows. The count in toContentValues is untouched, because it only sizes the list.

A test should pin down several things. Setting two unmarked questions and saving twice leaves exactly two rows under the quiz's module and broadcast id. After a save, each question in the list reports the quiz's ids and type. A quiz reparsed under a new broadcast id without "Questions" stores its kept questions under the new id. Parsing an answer with "Questions" still yields questions that carry the ids before any save.

@@ -4,7 +4,9 @@
  * "Courses" and the question list from "Questions". saveValuesIntoDatabase writes the broadcast
  * row and then replaces the questions in tbl_question, while toContentValues adds the quiz columns
  * to the common ones. The question list is shared by these steps, so the rows inserted and the
- * count saved come from whatever the last dataSetter or setmArrayListQuestions left.
+ * count saved come from whatever the last dataSetter or setmArrayListQuestions left. Each of
+ * those questions is marked with the broadcast's current module id, broadcast id and type just
+ * before it is inserted, so the stored rows always sit under the ids the preceding delete clears.
  */
 package com.application.beans;
 
@@ -204,14 +206,13 @@
         if (json.has("Questions") && json.get("Questions").isJsonArray()) {
             // Must run after super.dataSetter, since the ids and type copied into each question
             // come from fields that call has just set; a quiz with BroadcastID "b1" gives every
-            // question "b1".
+            // question "b1". saveValuesIntoDatabase marks them again, so ids changed later still
+            // reach the stored rows.
             mArrayListQuestions = new ArrayList<>();
             for (JsonElement element : json.getAsJsonArray("Questions")) {
                 QuizQuestion question = new QuizQuestion();
                 question.dataSetter(element.getAsJsonObject());
-                question.setBroadcastID(getBroadcastID());
-                question.setModuleID(getModuleID());
-                question.setQuestionType(getType());
+                markWithBroadcast(question);
                 mArrayListQuestions.add(question);
             }
         }
@@ -223,9 +224,12 @@
         super.saveValuesIntoDatabase(resolver);
         // Deleting by module and broadcast id before inserting keeps a re-save from duplicating
         // rows: saving a quiz with 3 questions twice still leaves 3. An empty list leaves no
-        // questions stored for this broadcast.
+        // questions stored for this broadcast. Each question is marked with these same ids first,
+        // so questions given through setmArrayListQuestions, or kept from an earlier parse under
+        // other ids, are stored under this broadcast and replaced by the next save.
         resolver.delete(QuestionContract.CONTENT_URI, "_moduleid=? AND _broadcastid=?", new String[]{getModuleID(), getBroadcastID()});
         for (QuizQuestion question : mArrayListQuestions) {
+            markWithBroadcast(question);
             resolver.insert(QuestionContract.CONTENT_URI, question.insertIntoDatabase());
         }
     }
@@ -248,6 +252,17 @@
 
 
     /**
+     * Marks a question with this broadcast's module id, broadcast id and type, the ids that
+     * saveValuesIntoDatabase deletes by; a question parsed or set under other ids is moved to
+     * these.
+     */
+    private void markWithBroadcast(QuizQuestion question) {
+        question.setBroadcastID(getBroadcastID());
+        question.setModuleID(getModuleID());
+        question.setQuestionType(getType());
+    }
+
+    /**
      * Declared after the methods but still initialized before the constructor body runs, so
      * dataSetter and saveValuesIntoDatabase see an empty list, not null, when no questions were
      * read.
@@ -260,7 +275,9 @@
 
     /**
      * Replaces the list that saveValuesIntoDatabase inserts and toContentValues counts; it must
-     * not be null, since both loop over or size it.
+     * not be null, since both loop over or size it. The questions need not carry ids: saving
+     * marks each with this broadcast's module id, broadcast id and type, changing the objects in
+     * the list.
      */
     public void setmArrayListQuestions(ArrayList<QuizQuestion> mArrayListQuestions) {
         this.mArrayListQuestions = mArrayListQuestions;
